A row of the blank-punch report hands over six raw punch times and nothing more. Whoever reads it must compare each entrada with its saida by eye to see which punch the worker forgot, and a missing time may be null or empty. Each row should itself say which punches are missing from half-filled pairs, how many punches were recorded, and whether the day has none at all, and should offer a short Portuguese text ready for a report column. The existing punch values must keep coming out exactly as they do today.

The row class carries the punches of a day as six independent strings, entrada1 through saida3, copied in the constructor and handed back by six plain getters. Nothing in it relates an entrada to its saida. For a report whose whole subject is blank punches, that leaves the most interesting question, which punch is missing, to whoever consumes the row.

The comment above those fields already admits the awkward part: a missing punch may arrive as null or as empty, and the WHERE fragment treats the two alike through COALESCE. On the Java side no such rule exists, so every consumer that wants to know whether a punch is blank has to remember both forms. One that only checks for null misses the empty string, and then disagrees with the condition that selected the row.

I want the pairing and the blank rule to live in one place. The natural unit is the pair, so I replace the six strings with three small private Turno objects, each holding its number, its entrada and its saida. The six public getters stay and read from the pairs, so the raw values, null and empty included, come back untouched.

The alternative is to keep the six fields and add a long run of conditions over them. That works, but it repeats the same null-or-empty test six times and the same half-filled test three times, with only a digit changing, which is precisely where a copied line ends up comparing entrada2 with saida3. With a pair type the rule is written once and the number travels with the data.

The main decision is what counts as missing. Listing every blank among the six would be simple and misleading: a worker whose day has only two pairs always has entrada3 and saida3 blank, and the report would accuse them of forgetting both. So I report a punch as missing only when the other half of its own pair is recorded. That can be concluded from the row alone, because someone who punched in must also punch out.

The other tempting rule is positional: treat every blank before the last recorded punch as missing. It would also catch a wholly blank second pair between two full ones. But it would flag the first pair of someone who legitimately has punches only in the second, and the row has no knowledge of how many pairs the jornada expects. I prefer to leave a wholly blank pair out and say so in a comment rather than guess.

That choice creates one ambiguity. A day with no punches at all has no half-filled pair, so its list of missing punches is empty, just like the list of a day whose pairs are complete. These are opposite situations, so the row also exposes the number of recorded punches, from zero to six, and a flag that is true when that number is zero. The summary text checks the flag first and gives "Sem batidas" in that case.

Take a worker who forgets to punch around lunch: entrada1 is "08:00", saida1 is null, entrada2 is an empty string, saida2 is "17:00", and the third pair is null. Today the row returns just those six values, and the reader has to spot two different kinds of blank. With the new code the first pair has one recorded punch and contributes "Saída 1", the second has one and contributes "Entrada 2", and the third has none and contributes nothing. The count is 2 and the text is "Saída 1, Entrada 2", while getSaida1 still returns null and getEntrada2 still returns the empty string.

For a second example, let entrada1 be "08:00", saida1 "12:00" and the other four be empty. The missing list is empty, the count is 2, the no-punch flag is false and the text is an empty string. If all six are blank, the list is again empty but the count is 0, the flag is true and the text is "Sem batidas". The present class offers nothing that tells these two days apart short of inspecting the strings.

I keep the blank test at null or zero length and do not trim. The existing comment describes null and empty as the two forms, and a looser test here would drift from the condition that picks the rows. A string of spaces therefore counts as recorded. If such values turn out to exist in Ponto, the query fragment and this test should probably change together.

The list and the count are computed once in the constructor, next to the place where the situation code is already decoded, and kept in final fields. The header comment promises that a row is immutable once built, so the list is wrapped as unmodifiable; otherwise a caller could add to it and alter what the next reader sees. The summary text is cheap and is built on request from that list.

The constructor keeps its parameters, because the header says QUERY builds rows through a constructor expression and any change there would break that match. I only change what the body does with the six punch arguments. RelacaoBatidasEmBrancoMB passes this class to a FilterControllerEntity and exposes a controller typed on it, and both need only the class itself. The private fields disappear, which matters only to something reading them by reflection; since public getters exist for all of them, I consider that unlikely.

The labels are Portuguese with the accent, matching the terms the report already deals in, and they carry the pair number so that they line up with the getter names. Showing the text in the printed report probably also requires a column in its template, which is separate work and still has to be checked. Until then, every existing column reads the same getters and receives the same values.

A test should build rows directly through the constructor and pin down the two examples above, each half-filled pair on its own in both directions, the wholly blank day with null and with empty strings, and a day with all six punches, where the count is 6 and the text is empty. It should check that each of the six getters returns its own argument, since a swapped pair is the likeliest slip in this restructuring, and that trying to add to the returned list throws UnsupportedOperationException. The skipped second pair deserves a case too, so that leaving it out of the list stays a deliberate decision.

@@ -4,7 +4,9 @@
  * constructor expression into this class, while the filter annotations define the user-selectable
  * filters whose ids the $P{...} placeholders refer to. RelacaoBatidasEmBrancoParameters adds WHERE
  * and ORDER BY fragments written against the p, t and jd aliases introduced here. Each row is
- * immutable once built, with the situation code turned into a PontoSituacao at construction.
+ * immutable once built, with the situation code turned into a PontoSituacao at construction. The
+ * six punch times are grouped into entrada/saida pairs, from which the row also derives the punches
+ * missing from half-filled pairs, the number of recorded punches and a summary text.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -23,7 +25,11 @@
 import br.com.zalleto.sip.persistence.entity.Vinculo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Binds QUERY to the filter declarations below so their ids can be matched with the query's
@@ -94,14 +100,15 @@
     // cargo.
     private final String cargo;
     private final Date data;
-    // Punch times are kept as the raw strings of Ponto; a missing punch may arrive as null or as
-    // empty, which the WHERE fragment treats alike through COALESCE.
-    private final String entrada1;
-    private final String saida1;
-    private final String entrada2;
-    private final String saida2;
-    private final String entrada3;
-    private final String saida3;
+    // Punch times are kept as the raw strings of Ponto, grouped by entrada/saida pair; a missing
+    // punch may arrive as null or as empty, which the WHERE fragment treats alike through COALESCE
+    // and Turno.isEmBranco treats alike here.
+    private final Turno turno1;
+    private final Turno turno2;
+    private final Turno turno3;
+    // Derived from the three pairs at construction; the list is unmodifiable.
+    private final List<String> batidasFaltantes;
+    private final int quantidadeBatidas;
     // These names come from LEFT JOINs, so each is null when the worker has no such link.
     private final String divisao;
     private final String subdivisao;
@@ -124,12 +131,17 @@
         this.nome = nome;
         this.cargo = cargo;
         this.data = data;
-        this.entrada1 = entrada1;
-        this.saida1 = saida1;
-        this.entrada2 = entrada2;
-        this.saida2 = saida2;
-        this.entrada3 = entrada3;
-        this.saida3 = saida3;
+        this.turno1 = new Turno(1, entrada1, saida1);
+        this.turno2 = new Turno(2, entrada2, saida2);
+        this.turno3 = new Turno(3, entrada3, saida3);
+        List<String> faltantes = new ArrayList<>();
+        int registradas = 0;
+        for (Turno turno : Arrays.asList(turno1, turno2, turno3)) {
+            turno.adicionarFaltante(faltantes);
+            registradas += turno.contarBatidas();
+        }
+        this.batidasFaltantes = Collections.unmodifiableList(faltantes);
+        this.quantidadeBatidas = registradas;
         this.divisao = divisao;
         this.subdivisao = subdivisao;
         this.unidade = unidade;
@@ -164,27 +176,61 @@
     }
 
     public String getEntrada1() {
-        return entrada1;
+        return turno1.getEntrada();
     }
 
     public String getSaida1() {
-        return saida1;
+        return turno1.getSaida();
     }
 
     public String getEntrada2() {
-        return entrada2;
+        return turno2.getEntrada();
     }
 
     public String getSaida2() {
-        return saida2;
+        return turno2.getSaida();
     }
 
     public String getEntrada3() {
-        return entrada3;
+        return turno3.getEntrada();
     }
 
     public String getSaida3() {
-        return saida3;
+        return turno3.getSaida();
+    }
+
+    // Labels such as "Saída 1" for the blank half of each half-filled pair, in pair order. A pair
+    // blank on both sides is left out, because the row does not know how many pairs the jornada
+    // expects.
+    public List<String> getBatidasFaltantes() {
+        return batidasFaltantes;
+    }
+
+    // Recorded punches of the day, from zero to six.
+    public int getQuantidadeBatidas() {
+        return quantidadeBatidas;
+    }
+
+    // True when all six punches are blank. The list of missing punches cannot show this, since it
+    // is empty both for such a day and for a day whose pairs are complete.
+    public boolean isSemBatidas() {
+        return quantidadeBatidas == 0;
+    }
+
+    // One-line text for a report column: "Sem batidas" for a day without punches, the missing
+    // punches separated by commas when there are any, and an empty string otherwise.
+    public String getResumoBatidas() {
+        if (isSemBatidas()) {
+            return "Sem batidas";
+        }
+        StringBuilder resumo = new StringBuilder();
+        for (String batida : batidasFaltantes) {
+            if (resumo.length() > 0) {
+                resumo.append(", ");
+            }
+            resumo.append(batida);
+        }
+        return resumo.toString();
     }
 
     public String getDivisao() {
@@ -215,4 +261,52 @@
     public Boolean getPontoFacultativo() {
         return pontoFacultativo;
     }
+
+    /**
+     * One entrada/saida pair of the punch record, numbered as in the names of the row's getters.
+     */
+    private static final class Turno {
+
+        private final int numero;
+        private final String entrada;
+        private final String saida;
+
+        private Turno(int numero, String entrada, String saida) {
+            this.numero = numero;
+            this.entrada = entrada;
+            this.saida = saida;
+        }
+
+        // Both getters return the raw value, so null and empty stay distinct for the caller.
+        private String getEntrada() {
+            return entrada;
+        }
+
+        private String getSaida() {
+            return saida;
+        }
+
+        private int contarBatidas() {
+            int total = 0;
+            if (!isEmBranco(entrada)) {
+                total++;
+            }
+            if (!isEmBranco(saida)) {
+                total++;
+            }
+            return total;
+        }
+
+        // Only a half-filled pair proves that a punch is missing; a full or wholly blank pair adds
+        // nothing.
+        private void adicionarFaltante(List<String> faltantes) {
+            if (contarBatidas() == 1) {
+                faltantes.add((isEmBranco(entrada) ? "Entrada " : "Saída ") + numero);
+            }
+        }
+
+        private static boolean isEmBranco(String batida) {
+            return batida == null || batida.isEmpty();
+        }
+    }
 }
